A content record keeps its items purely by position. Code that wants one value has to know its index, and the text form prints bare values without saying what each one is. Let a record optionally carry one label per item, so an item can be fetched by its label and the text form shows label and value together. Labels that are null, repeated or do not match the number of items should be refused, as should asking for an unknown label. Labels should count in equality and hashing. Records built without labels must behave exactly as they do now.

The record has three public fields: a name, a payload and a list of items. The items are a `List<Object>`, so neither the type nor the container says what an entry means. Anyone holding a record can only write something like `items.get(1)` and rely on knowing how the list was put together.

The text form has the same gap. It ends with `sb.append(separator).append(items)`, which is simply the list's own rendering. For items 3 and null, the tail is `[3, null]`. A reader of that text cannot tell which of the two values is missing, only that the second one is.

What is missing is a place for the meaning of each position, and the record is the natural home for it. It already copies the item list and wraps it as unmodifiable, so count and order are fixed once construction ends. A label list stored beside it can be checked once and stays right for the life of the object. A label table kept by callers would have no such guarantee.

I considered turning the items into a map from label to value. That would change the type of a public field and break every reader that treats it as a list, and unlabelled records would need invented keys. A parallel `itemLabels` list leaves `items` as it is, and an empty label list is a clear way of saying that the record has none. The field is public and final like its neighbours, and is wrapped the same way.

Existing construction must go on working. I know that a parameterized runner builds these records with a name, an owner and the parameter values, and that a factory casts its argument to this type. So the three-argument constructor stays, with the same signature, and hands an empty label list to a new four-argument one. The body that used to belong to the short constructor now belongs to the long one, so there is still a single path that validates and assigns.

The label checks go at the end of that body, after the items have been copied. That position matters for two reasons. Failures over the older arguments are raised before the labels are looked at, so a call that is wrong in several ways still reports the older problem first. It also lets me compare against `this.items`, the record's own copy, and not the caller's list, which could change between the copy and the comparison. The labels themselves are copied before their number and contents are checked for the same reason.

There are three ways for labels to be wrong. A count that differs from the item count would leave a value without a label or a label without a value, so it is refused with both numbers in the message. A null label cannot be looked up sensibly, so it goes through `NullChecks.requireNonNull`, as does a null label list. A repeated label would make lookup silently return the first match, so it is refused too. `labels.indexOf(label) != i` finds that case, because `indexOf` gives the first position. The scan is quadratic, which is harmless for lists of this kind, probably a handful of parameters. I do not restrict the text of a label, so an empty string is allowed once.

An empty label list is accepted whatever the item count, since that is what the short constructor passes. One consequence is that a record with no items and an empty label list is the same thing as an unlabelled record with no items. There is nothing to label, so I see no reason to tell them apart. A non-empty label list with no items fails the count check.

For lookup I add `itemLabelled`, which finds the label's index and returns the item there. Items may themselves be null, since the list copy accepts them, so returning null for an unknown label would be ambiguous. With labels width and height over 3 and null, asking for height returns null because that is the value, while asking for depth throws an `IllegalArgumentException` that lists the known labels. On an unlabelled record every lookup throws, and the known labels are shown as `[]`. Asking for a null label ends the same way, because no stored label can be null.

Equality has to take the labels into account. The present comparison joins the name, the items and the payload, and its comment says that all three fields take part. Two records with values 3 and 4, one labelled width and height and the other height and width, give different answers to the same lookup, so they should not be equal. Adding `itemLabels.equals(that.itemLabels)` settles that. For two unlabelled records it compares two empty lists and is true, so their result still rests on the three older comparisons.

Hashing needs more care. It would be legal to leave the labels out, but records differing only in labels would then always collide. Mixing them in unconditionally is the trap: an empty list hashes to 1, not 0, so a record whose present hash is 1000 would become 31001 under `hash * 31 + itemLabels.hashCode()`. I therefore keep the present formula as the base and apply the extra step only when labels exist. The unlabelled record still answers 1000. Equal records have equal label lists, so they always take the same branch and the contract holds.

For the text form I replace only the final append. `describeItems` returns `items.toString()` when there are no labels, which is exactly what appending the list produces today, so that text does not move. With labels it builds one `label=value` piece per item and prints those in the same bracketed form. Items 3 and null labelled width and height change from `[3, null]` to `[width=3, height=null]`. The separator and everything before it are left alone, as I have no reason to touch how they are produced.

Two comments would become untrue. The one on equality speaks of three fields and a single constructor, and the one on hashing describes the formula as the whole hash. Both are reworded. The summary at the top also has to mention the labels and say that there are now two constructors, while keeping its statement about the three older arguments and their own messages.

A test should first pin that nothing moves for unlabelled records: the short constructor and the long one with an empty list give equal records with the same hash and the same text. Then it should cover lookup of an ordinary value, of a null value and of an unknown label, and the three refusals for count, null and repetition. It should check that records differing only in label order are unequal, and that changing the caller's label list after construction has no effect on the record. The labelled text is worth checking by its ending, `[width=3, height=null]`, so the test does not depend on the payload's own text.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a name, a payload owner and an item list, with equality, hashing and
- * text form implemented in a private code dispatcher. The constructor rejects null for each of the
- * three arguments, each with its own runtime-built message, and stores a copy of the items in an
- * unmodifiable list. equals, hashCode and toString each pass a fixed code to the dispatcher, and
- * dispatch exposes that dispatcher to other callers.
+ * text form implemented in a private code dispatcher. The constructors reject null for each of
+ * those three arguments, each with its own runtime-built message, and store a copy of the items in
+ * an unmodifiable list. A record may also carry one label per item: the labels are checked against
+ * the items, take part in equality, hashing and text form, and give access to an item by label.
+ * equals, hashCode and toString each pass a fixed code to the dispatcher, and dispatch exposes
+ * that dispatcher to other callers.
  */
 package app.ui;
 
@@ -17,8 +19,27 @@
     public final String name;
     public final ItemOwner payload;
     public final List<Object> items;
-
+    /**
+     * One label per item, in item order, or empty when the record is unlabelled.
+     */
+    public final List<String> itemLabels;
+
+    /**
+     * Creates an unlabelled record, whose items are known by position only.
+     */
     public ContentRecord(String name, ItemOwner payload, List<Object> items) {
+        this(name, payload, items, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a record whose items can also be reached by label.
+     *
+     * @param itemLabels distinct labels, one per item and in the same order, or an empty list for
+     *                   an unlabelled record
+     * @throws IllegalArgumentException if the number of labels does not match the number of items,
+     *                                  or a label is repeated
+     */
+    public ContentRecord(String name, ItemOwner payload, List<Object> items, List<String> itemLabels) {
         int entropy = Entropy.intSeed();
         int nameKeyA = entropy ^ 0x2cb98c13;
         int entropy2 = Entropy.intSeed();
@@ -66,6 +87,22 @@
         // Because the list is copied before wrapping, later changes to the caller's list do not
         // show through, and items cannot be changed through this record.
         this.items = Collections.unmodifiableList(new ArrayList<>(items));
+
+        NullChecks.requireNonNull(itemLabels, "itemLabels is missing");
+        // The labels are copied before they are checked, and checked against the copied items, so
+        // the caller cannot bring the two lists out of step afterwards.
+        List<String> labels = new ArrayList<>(itemLabels);
+        if (!labels.isEmpty() && labels.size() != this.items.size())
+            throw new IllegalArgumentException(
+                    "Expected " + this.items.size() + " item labels but got " + labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            NullChecks.requireNonNull(label, "itemLabels[" + i + "] is missing");
+            // indexOf finds the first occurrence, so any other position means a repeat.
+            if (labels.indexOf(label) != i)
+                throw new IllegalArgumentException("Item label " + label + " is repeated");
+        }
+        this.itemLabels = Collections.unmodifiableList(labels);
     }
 
     // Operation codes are reduced modulo a runtime key before dispatching.
@@ -80,16 +117,20 @@
                 if (other == null || getClass() != other.getClass())
                     return false;
                 ContentRecord that = (ContentRecord) other;
-                // All three fields take part, and none can be null because the constructor
-                // rejected nulls.
-                return name.equals(that.name) && items.equals(that.items) && payload.equals(that.payload);
+                // All four fields take part, and none can be null because the constructors
+                // reject nulls. Unlabelled records compare two empty label lists.
+                return name.equals(that.name) && items.equals(that.items) && payload.equals(that.payload)
+                        && itemLabels.equals(that.itemLabels);
             }
 
             case 4899: { // hashCode
                 int seed = 0x7ebf9d86 ^ 0x7ebfa41d;
-                // The hash is the items hash plus (payload hash plus the mixed name hash) times a
-                // constant seed. Overflow wraps as usual for int arithmetic.
-                return items.hashCode() + (payload.hashCode() + TextHelpers.stringHashMix(seed, seed, name)) * seed;
+                // The base hash is the items hash plus (payload hash plus the mixed name hash)
+                // times a constant seed. Overflow wraps as usual for int arithmetic.
+                int hash = items.hashCode() + (payload.hashCode() + TextHelpers.stringHashMix(seed, seed, name)) * seed;
+                // An empty list does not hash to zero, so labels are mixed in only when present
+                // and an unlabelled record has just the base hash.
+                return itemLabels.isEmpty() ? hash : hash * 31 + itemLabels.hashCode();
             }
 
             case 8595: { // toString
@@ -114,7 +155,7 @@
                     count++;
                 }
                 String separator = new String(codes, 0, count);
-                sb.append(separator).append(items);
+                sb.append(separator).append(describeItems());
                 return sb.toString();
             }
 
@@ -149,5 +190,31 @@
         return (String) dispatchRecord(627807);
     }
 
+    /**
+     * Returns the item carrying the given label. An item that is itself null is returned as null,
+     * while a label this record does not have is an error.
+     *
+     * @throws IllegalArgumentException if no item has the label, which is always so for an
+     *                                  unlabelled record
+     */
+    public Object itemLabelled(String label) {
+        int index = itemLabels.indexOf(label);
+        if (index < 0)
+            throw new IllegalArgumentException(
+                    "No item is labelled " + label + "; known labels are " + itemLabels);
+        return items.get(index);
+    }
+
+    // Unlabelled records use the plain list form; labelled ones show label=value for each item.
+    private String describeItems() {
+        if (itemLabels.isEmpty())
+            return items.toString();
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < itemLabels.size(); i++) {
+            parts.add(itemLabels.get(i) + "=" + items.get(i));
+        }
+        return parts.toString();
+    }
+
 
 }
